In the capsule course list, a lesson whose name is missing or blank shows an empty title, so the row looks broken and nobody can tell that data is absent. Such a row should say that the course name is missing, visibly set apart from real names.

Today convert assigns item.lessonName straight to the courseNameTv view. TextView treats null text as empty and draws a name of spaces as nothing, so a lesson without a usable name produces a row with its number and a blank title. Nothing fails, and the gap is passed on to the user without a word. Whether the lesson data really arrives without names still has to be checked, but this line has no answer for it if it does.

I want the row itself to state the problem, so a blank name is replaced by the text 课程名称缺失. Leaving the row out or hiding courseNameTv would be worse: the lesson number is taken from helper.adapterPosition, so the row still stands for a real lesson, and a hidden title explains no more than an empty one. I colour the text with a foregroundColor span in LessonColorRes.c03 rather than calling setTextColor on the view. Row views are reused, and a colour set on the view would stay there for the next lesson unless every bind reset it. A span belongs to the text and disappears when the next bind assigns a new one.

For a lesson at adapterPosition 2 with lessonName "   ", the present lines give 第3节课 and a title that looks empty. The new lines give 第3节课 and 课程名称缺失 in the c03 colour. With lessonName "函数复习" both versions show 函数复习 unchanged. The check is isNullOrBlank, which covers null, the empty string and whitespace alone. A real name with spaces around it is passed on as it is, because trimming it is a separate question.

The placeholder lives in a small private function, so the constructor stays the same and CapsuleDetailFragment, which creates the adapter with no arguments, needs no change. A test should bind null, "" and "   " and expect the placeholder each time, then bind a normal name and expect exactly that name. It should also bind a blank name and then a real one to the same holder, to pin down that neither the placeholder nor its colour survives reuse.

@@ -22,12 +22,26 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.CapsuleLesson
 
 class CapsuleDetailAdapter : BaseQuickAdapter<CapsuleLesson, BaseViewHolder>(LayoutRes.item_capsule_course) {
+    // Title for a lesson that arrives without a usable name. The color is a span on the text, not
+    // a setting on the view, so a reused row does not carry it over to a real name.
+    private fun missingNameText(): CharSequence = build {
+        foregroundColor(ContextCompat.getColor(mContext, LessonColorRes.c03)) {
+            addText("课程名称缺失")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CapsuleLesson) {
         // adapterPosition is zero-based, so adding one makes the first row read 第1节课 and the third
         // read 第3节课.
         helper.getView<TextView>(LessonIdRes.orderNumTv).text = "第${helper.adapterPosition + 1}节课"
-        helper.getView<TextView>(LessonIdRes.courseNameTv).text = item.lessonName
+        // A missing or blank name would leave the title empty, so the row says what is wrong.
+        helper.getView<TextView>(LessonIdRes.courseNameTv).text =
+            if (item.lessonName.isNullOrBlank()) {
+                missingNameText()
+            } else {
+                item.lessonName
+            }
         // Both views are shown or hidden together in both branches, so a reused row never keeps
         // the marker from an earlier item.
         if (item.isPrepared) {
